The three rules in this class carry their own copies of the same logic. The ITEMS role lookup, which joins the schema prefix, the assignment entity name and ITEMS, is spelled out six times. The description-only filter in wr1 is repeated almost line for line in wr2. A change to the role string, or to how a non-description assignment is detected, has to be made in every copy, and a missed copy would make the rules disagree without anyone noticing. Each piece of logic should be defined once. The rule results and the violation labels must stay exactly as they are.

Each rule finds the assignments that point at a product_concept_relationship the same way. It calls usedIn on the relationship with a role name built from two nested addOrUnionOrConcatenate calls. Those join "*." with "AUTOMOTIVE_DESIGN", then the entity name with a trailing dot, then "ITEMS". The expression appears once in rWr1, once in rWr2 and four times in rWr3. The only thing that changes between copies is the entity name: "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT." or "ATTRIBUTE_LANGUAGE_ASSIGNMENT.". On top of that, rWr1 and rWr2 contain the same filtering loop. It creates an empty aggregate of the bag's type, walks the bag by 1-based index, and keeps an assignment only when nequal on attribute_name against "description" gives the logical code 2. It falls back to the array placeholder step and ends by unsetting the result when the bag's actual Java type is 11. The two loops differ only in the iterator name and in their comments.

This is a maintenance hazard more than a bug today. The copies agree now, but nothing keeps them in agreement. Suppose the role name has to change, or the description test has to treat unknown differently. Someone has to find all six lookups and both loops. If one is missed, wr1 and wr2 quietly check different things even though the comments say they share a structure.

I want to pull the two repeated pieces into private helpers on the class. The first returns the bag of assignments of a named entity whose ITEMS refer to a given relationship. The second takes the same relationship and entity name and returns the filtered copy that holds only the non-description assignments. rWr1 and rWr2 then each reduce to one call that produces nonDescriptionAssignments. Their existing greater-than-zero test against sizeOf stays as it is and reads that local, as before. rWr3 keeps its nested duplicate search, but its four usedIn expressions become calls to the lookup helper.

I also add two private constants for the entity names without the trailing dot. The lookup helper appends the dot itself, so no caller can forget it. The string that reaches usedIn is therefore character for character what the literals produce today. For a relationship referenced by multi-language assignments, the role is still "*.AUTOMOTIVE_DESIGN" joined with "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT." and "ITEMS". Keeping the names as constants rather than literals at each call site means the spelling that must match the schema lives in one place.

The code suggests a bigger option: merge rWr1 and rWr2 entirely into one parameterised rule body, or fold rWr3's two passes into a single duplicate-finding helper. I am not doing that here. The outer loops over relationships carry their own array-placeholder branches, their own offendingRelationships aggregate and their own final equality on sizeOfExt0. Folding them together would touch much more than the repeated pieces. It would also blur the three separate entry points that run calls in the order wr3, wr2, wr1.

The two helpers take the parts that are truly identical and leave the rule methods readable as rules. Each rule method keeps its name, signature and return codes, so anything calling rWr1, rWr2, rWr3 or run sees no difference.

One point I considered in rWr3 is the query repeated inside the outer loop. For every assignment it calls usedIn again to get otherMultiLanguageAssignments or otherLanguageAssignments. Reusing the outer bag would save queries. But it would mean iterating one aggregate from two nested loops with getByIndex. I am not sure that is safe with Value, given the unset calls in the array branches. So I keep the re-query and only route it through the helper. The comment above that line, which says the same role query is repeated for each outer assignment, stays true.

The filter helper has to reproduce the loop exactly. It allocates the result with Value.alloc(assignments).create(). It walks only when getActualJavaType() differs from 11. It adds a member only when the nequal result's getLogical() is 2. In the else branch it checks getDeclaredType() against EArray_type, unsets the member and still adds it. When the type is 11, it unsets the result aggregate. The explanatory comments from rWr1 move into the helper, because that is where the behaviour now lives. The comment before the usedIn call in rWr1, about how the role name is assembled from three pieces, moves to the lookup helper. rWr2's comment about looking up attribute_language_assignment instead becomes a short note at the call.

Consider a relationship with two multi-language assignments whose attribute_name values are "description" and "name". Today rWr1's loop drops the first and keeps the second, so nonDescriptionAssignments has one member. greater gives 2 for 1 > 0, the relationship is flagged, and the rule returns 1. With the helper, the same bag comes back from the same role string and the same loop keeps "name". The local holds one member, the unchanged comparison gives 2, and rWr1 still returns 1.

A second example is an attribute-language assignment whose attribute_name is unset. nequal probably yields unknown, which is not 2. The assignment is not kept in either version, so rWr2 does not flag the relationship on its account.

Edge cases follow from keeping the loop verbatim. An empty bag leaves an empty but set result, whose size is 0, so nothing is flagged. A bag whose actual type is 11 unsets the result, and sizeOf on it behaves as it does today. Because both rules now pass through one loop, any future difference between wr1 and wr2 would have to be expressed in the entity name argument rather than appear by accident.

The usedIn result is declared as BAG_GENERIC_TYPE. The array placeholder branch in the filter is therefore probably never reached for these bags. I keep it anyway, because removing it would be a behaviour decision, not a deduplication.

Nothing else in the file needs to change. run still calls the three rules in the same order and folds their codes the same way. The static class cache and classForName are untouched. Only the regions that build the role string or filter on description are affected, so the header comment describing the rules remains accurate. rWr2's opening remark that only the assignment entity in the role string differs from rWr1 is still true.

A test should pin the observable results on small populations, because the point is that nothing observable changes. It should cover a relationship whose multi-language assignments all name description, where rWr1 returns 2. It should cover one with a non-description multi-language assignment, where rWr1 returns 1 and run adds "wr1". It should mirror both cases for attribute-language assignments and rWr2. It should also cover two attribute-language assignments that share attribute_name and language, where rWr3 returns 1. A further case should confirm that a multi-language assignment and an attribute-language assignment with the same key do not count as duplicates of each other, since the two passes still query different entities through the helper. That isolation is easy to break by passing the wrong constant.

@@ -31,6 +31,12 @@
      * Resolved lazily through classForName on first use and then reused by every rule in this class.
      */
     static Class classProductConceptRelationship;
+    /**
+     * Names of the two assignment entities whose ITEMS may refer to a relationship; the role
+     * lookup appends the trailing dot itself.
+     */
+    private static final String MULTI_LANGUAGE_ASSIGNMENT = "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT";
+    private static final String ATTRIBUTE_LANGUAGE_ASSIGNMENT = "ATTRIBUTE_LANGUAGE_ASSIGNMENT";
     //---------------------------------------------------------------------
     //
     //---------------------------------------------------------------------
@@ -59,36 +65,9 @@
                 {
                     // Members are fetched by 1-based index, from 1 up to getMemberCount inclusive.
                     Value relationship = relationships.getByIndex(_iterator15_);
-                    // Finds the assignments that refer to this relationship through their ITEMS
-                    // attribute. The role name is built by concatenating three pieces: the schema
-                    // part, the entity name ending in a dot, and ITEMS.
-                    Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relationship,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
-                    // Filtered copy of the assignments; only those that fail the description test
-                    // are added to it.
-                    Value nonDescriptionAssignments = Value.alloc(assignments).create();
-                    if ( assignments.getActualJavaType() != 11 )
-                        for ( int _iterator16_ = 1; _iterator16_ <= assignments.getMemberCount(); _iterator16_++ )
-                        {
-                            Value assignment = assignments.getByIndex(_iterator16_);
-                            // nequal yields a logical code, and only 2 (true) selects the
-                            // assignment, so an assignment whose comparison is unknown is not
-                            // counted as offending. For example, attribute_name "name" gives true
-                            // and is kept, while "description" gives false and is dropped.
-                            if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,assignment.getAttribute("attribute_name",_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"description")).getLogical() == 2 )
-                            {
-                                nonDescriptionAssignments.addMember(_context,assignment);
-                            }
-                            else if ( assignments.getDeclaredType() instanceof EArray_type)
-                            {
-                                // For array-typed sources, a rejected member is unset and still
-                                // added, so the filtered array keeps an unset entry where the
-                                // member would have been instead of skipping it.
-                                assignment.unset();
-                                nonDescriptionAssignments.addMember(_context,assignment);
-                            }
-                        }
-                    else
-                        nonDescriptionAssignments.unset();
+                    // Multi-language assignments whose ITEMS refer to this relationship, reduced
+                    // to those that name an attribute other than description.
+                    Value nonDescriptionAssignments = nonDescriptionAssignmentsOf(_context,relationship,MULTI_LANGUAGE_ASSIGNMENT);
                     // True when at least one non-description assignment remains. For example,
                     // assignments named description and name leave one member, 1 > 0, so the
                     // relationship is flagged.
@@ -124,29 +103,9 @@
                 for ( int _iterator17_ = 1; _iterator17_ <= relationships.getMemberCount(); _iterator17_++ )
                 {
                     Value relationship = relationships.getByIndex(_iterator17_);
-                    // Looks up attribute_language_assignment instances instead of
-                    // multi_language_attribute_assignment ones, again through their ITEMS
-                    // attribute.
-                    Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relationship,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
-                    Value nonDescriptionAssignments = Value.alloc(assignments).create();
-                    if ( assignments.getActualJavaType() != 11 )
-                        for ( int _iterator18_ = 1; _iterator18_ <= assignments.getMemberCount(); _iterator18_++ )
-                        {
-                            Value assignment = assignments.getByIndex(_iterator18_);
-                            // Same test as in rWr1: only a true "not description" result counts,
-                            // so an unknown comparison never flags the relationship.
-                            if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,assignment.getAttribute("attribute_name",_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"description")).getLogical() == 2 )
-                            {
-                                nonDescriptionAssignments.addMember(_context,assignment);
-                            }
-                            else if ( assignments.getDeclaredType() instanceof EArray_type)
-                            {
-                                assignment.unset();
-                                nonDescriptionAssignments.addMember(_context,assignment);
-                            }
-                        }
-                    else
-                        nonDescriptionAssignments.unset();
+                    // Same filter as in rWr1, applied to attribute_language_assignment instances
+                    // instead of multi_language_attribute_assignment ones.
+                    Value nonDescriptionAssignments = nonDescriptionAssignmentsOf(_context,relationship,ATTRIBUTE_LANGUAGE_ASSIGNMENT);
                     // Any surviving member flags the relationship, exactly as in rWr1.
                     int hasNonDescriptionAssignment =
                     Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonDescriptionAssignments),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)).getLogical();
@@ -180,7 +139,7 @@
                 Value relationship = relationships.getByIndex(_iterator4_);
                 // All multi-language assignments whose ITEMS refer to this relationship; each one
                 // is checked against the whole group for a duplicate key.
-                Value multiLanguageAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relationship,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
+                Value multiLanguageAssignments = assignmentsReferring(_context,relationship,MULTI_LANGUAGE_ASSIGNMENT);
                 Value duplicatedMultiLanguageAssignments = Value.alloc(multiLanguageAssignments).create();
                 if ( multiLanguageAssignments.getActualJavaType() != 11 )
                     for ( int _iterator5_ = 1; _iterator5_ <= multiLanguageAssignments.getMemberCount(); _iterator5_++)
@@ -189,7 +148,7 @@
                         // The same role query is repeated for each outer assignment, so the inner
                         // loop compares the current assignment with every assignment of this kind
                         // on the relationship, including itself.
-                        Value otherMultiLanguageAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relationship,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
+                        Value otherMultiLanguageAssignments = assignmentsReferring(_context,relationship,MULTI_LANGUAGE_ASSIGNMENT);
                         Value matchingMultiLanguageAssignments = Value.alloc(otherMultiLanguageAssignments).create();
                         if ( otherMultiLanguageAssignments.getActualJavaType() != 11 )
                             for ( int _iterator6_ = 1; _iterator6_ <= otherMultiLanguageAssignments.getMemberCount(); _iterator6_++)
@@ -237,13 +196,13 @@
                 // The second pass repeats the duplicate search for attribute_language_assignment
                 // instances that refer to the same relationship. It keeps its own result, so an
                 // assignment of one kind is never compared with an assignment of the other kind.
-                Value languageAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relationship,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
+                Value languageAssignments = assignmentsReferring(_context,relationship,ATTRIBUTE_LANGUAGE_ASSIGNMENT);
                 Value duplicatedLanguageAssignments = Value.alloc(languageAssignments).create();
                 if ( languageAssignments.getActualJavaType() != 11 )
                     for ( int _iterator7_ = 1; _iterator7_ <= languageAssignments.getMemberCount(); _iterator7_++)
                     {
                         Value firstLanguage = languageAssignments.getByIndex(_iterator7_);
-                        Value otherLanguageAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relationship,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
+                        Value otherLanguageAssignments = assignmentsReferring(_context,relationship,ATTRIBUTE_LANGUAGE_ASSIGNMENT);
                         Value matchingLanguageAssignments = Value.alloc(otherLanguageAssignments).create();
                         if ( otherLanguageAssignments.getActualJavaType() != 11 )
                             for ( int _iterator8_ = 1; _iterator8_ <= otherLanguageAssignments.getMemberCount(); _iterator8_++)
@@ -336,6 +295,48 @@
         return result;
     }
 
+    //---------------------------------------------------------------------
+    // Assignments of the named entity whose ITEMS attribute refers to the relationship. The role
+    // name is built by concatenating three pieces: the schema part, the entity name followed by a
+    // dot, and ITEMS.
+    //---------------------------------------------------------------------
+    private Value assignmentsReferring(SdaiContext _context, Value relationship, String entityName) throws SdaiException {
+        return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relationship,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,entityName + ".")),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
+    }
+
+    //---------------------------------------------------------------------
+    // Filtered copy of the assignments of the named entity that refer to the relationship; only
+    // those that fail the description test are added to it. Shared by wr1 and wr2.
+    //---------------------------------------------------------------------
+    private Value nonDescriptionAssignmentsOf(SdaiContext _context, Value relationship, String entityName) throws SdaiException {
+        Value assignments = assignmentsReferring(_context,relationship,entityName);
+        Value nonDescriptionAssignments = Value.alloc(assignments).create();
+        if ( assignments.getActualJavaType() != 11 )
+            for ( int _iterator1_ = 1; _iterator1_ <= assignments.getMemberCount(); _iterator1_++ )
+            {
+                Value assignment = assignments.getByIndex(_iterator1_);
+                // nequal yields a logical code, and only 2 (true) selects the assignment, so an
+                // assignment whose comparison is unknown is not counted as offending. For
+                // example, attribute_name "name" gives true and is kept, while "description"
+                // gives false and is dropped.
+                if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,assignment.getAttribute("attribute_name",_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"description")).getLogical() == 2 )
+                {
+                    nonDescriptionAssignments.addMember(_context,assignment);
+                }
+                else if ( assignments.getDeclaredType() instanceof EArray_type)
+                {
+                    // For array-typed sources, a rejected member is unset and still added, so
+                    // the filtered array keeps an unset entry where the member would have been
+                    // instead of skipping it.
+                    assignment.unset();
+                    nonDescriptionAssignments.addMember(_context,assignment);
+                }
+            }
+        else
+            nonDescriptionAssignments.unset();
+        return nonDescriptionAssignments;
+    }
+
     /**
      * Loads the class with Class.forName. A missing class is rethrown as a NoClassDefFoundError
      * carrying the original message, which is unchecked, so the rule methods need not declare
